Printing several identical tickets or labels today means rendering and sending the same bitmap over and over. Each copy pays again for the pixel conversion, and each is sent to the printer as a separate job. Several of the supported languages can print multiple copies from one job, but every job is built for exactly one copy. Callers should be able to ask for a number of copies in one print call and get one job that prints them all. The existing single-copy call must keep producing exactly the same bytes as now, and a copy count below one must be rejected.

The print entry point converts the bitmap to an ARGB pixel array once. It then switches on the ordinal of opts.language and builds a complete job for one of six printer languages. Each job is handed to sendToPrinter. Every branch assumes a single copy. The TSPL branch hard-codes "PRINT 1". The CPCL header ends its first line with a quantity of 1. The ZPL branch emits no quantity at all, so the printer falls back to one. The three ESC/POS-style branches (ordinals 0, 1 and 2) produce one image followed by whatever the wrapping or trailer bytes do. A caller that needs three receipts has to call print three times. Each call repeats the getPixels copy and the whole encoding, and opens a fresh transfer through the subclass's sendToPrinter.

I keep the three-argument print that the Printer interface declares, with its current behaviour. Its body now delegates to a new public overload taking an int copies, passing 1. Subclasses such as NetworkPrinter and UsbPrinter only implement sendToPrinter, so they inherit the overload without change. I considered putting the count on ConnectionRequest next to bold and beep. That type is shared with other code and may be persisted as settings, so I leave it alone. The count belongs to a single print request rather than to a connection anyway.

The overload keeps the existing "ctx" null check first. It then rejects copies below 1 with the same IllegalArgumentException("Failed requirement.") message the method already uses for bad dimensions. That way callers see one failure style. I don't add an upper bound in this class. Each language has its own ceiling, and a hard-coded cap here would be a guess.

For the label languages I use their native quantity syntax, so the image data goes over the wire once. TSPL's PRINT takes the count directly, so the trailer becomes "PRINT " plus copies. The CUT that follows when bold is set still comes once, after the whole set. In CPCL the last field of the "! 0 200 200 height qty" line is the quantity, so copies goes there. ZPL takes ^PQ inside the format, so it goes between the closing ^FS and ^XZ. I only emit ^PQ when copies is greater than 1. Because of that, and because the TSPL and CPCL values print as "1" for a single copy, the single-copy output of every branch stays byte-for-byte identical.

The ESC/POS paths have no portable copy command. Ordinals 0 and 1 go through EscPosFormatter.wrapWithEscCommands, and that wrapper probably adds initialisation and a cut. Ordinal 2 starts with ESC @ and ends with its own trailer bytes. The cleanest thing is to repeat the finished job bytes copies times before handing them to sendToPrinter. Each copy then keeps its own init and cut, and the pixel work is still done only once. I do this after the switch, guarded by copies greater than 1 and an ordinal of at most 2. This is one spot instead of three, and ordinal is already in scope there. A side effect worth knowing: when beep is set, each repeated ESC/POS copy beeps, because the beep is part of each job body. I accept that, since it matches what three separate calls do today.

The repetition lives in a small private static helper. It writes the job into a ByteArrayOutputStream copies times and returns toByteArray, with the same checkNotNullExpressionValue call the branches use. I size the buffer's initial capacity from a single job rather than job.length times copies. That avoids an int overflow in the capacity argument for large counts, and the stream grows as needed.

A worked example helps. Take a 384 by 100 bitmap and copies 3. With CPCL the header currently reads "! 0 200 200 124 1\r\nPAGE-WIDTH 384\r\nCG 48 100 0 0 ". With the overload it reads "! 0 200 200 124 3" in the same position, and the rest is unchanged. With ZPL the job today ends "...,48,<hex>^FS^XZ". With copies 3 it ends "^FS^PQ3^XZ", and the ^XA^PW384^LL124 prefix is untouched. Through the old three-argument call, both outputs come out exactly as they do now.

For an ESC/POS raster job (ordinal 0) of length N bytes, copies 3 gives a 3N-byte array made of three identical concatenated jobs. Copies 1 skips the helper entirely and sends the same N bytes as today.

Tests should cover several things. The three-argument print and the overload with 1 should produce identical bytes for all six languages. Copies 0 and negative values should throw IllegalArgumentException before anything is sent. TSPL should contain "PRINT 3" and a single CUT when bold is set. CPCL's first line should end in the requested count. ZPL should contain "^PQ3" immediately before "^XZ" and no ^PQ for a single copy. The ESC/POS byte arrays should be exact multiples of the single-copy output.

The rest of the encoding is untouched by design. Band sizes, the darkness test, the dimension requirements and the order of the checks all stay as they are. Only the quantity fields and the optional repetition change.

@@ -20,7 +20,16 @@
 
     @Override // app.printer.Printer
     public PrintResult print(Context context, ConnectionRequest opts, Bitmap bitmap) throws IOException, InterruptedException {
+        return print(context, opts, bitmap, 1);
+    }
+
+    // Prints the bitmap the given number of times in a single job. Label languages use
+    // their own quantity field; ESC/POS-style jobs are repeated as a whole, one per copy.
+    public PrintResult print(Context context, ConnectionRequest opts, Bitmap bitmap, int copies) throws IOException, InterruptedException {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        if (copies < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
@@ -130,7 +139,7 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream(raster.length + 160);
                     stream.write(("\r\nSIZE " + widthMm + " mm," + (heightMm + 3) + " mm\r\nGAP 0 mm,0 mm\r\nDIRECTION 0\r\nCLS\r\nBITMAP 0,0," + (width / 8) + "," + height + ",0,").getBytes(Charsets.UTF_8));
                     stream.write(raster);
-                    stream.write("\r\nPRINT 1\r\n".getBytes(Charsets.UTF_8));
+                    stream.write(("\r\nPRINT " + copies + "\r\n").getBytes(Charsets.UTF_8));
                     if (bold) {
                         stream.write("CUT\r\n".getBytes(Charsets.UTF_8));
                     }
@@ -157,7 +166,12 @@
                         sb.append("0123456789ABCDEF".charAt((b & 255) >> 4));
                         sb.append("0123456789ABCDEF".charAt(b & 15));
                     }
-                    sb.append("^FS^XZ");
+                    sb.append("^FS");
+                    if (copies > 1) {
+                        sb.append("^PQ");
+                        sb.append(copies);
+                    }
+                    sb.append("^XZ");
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     data = string.getBytes(Charsets.UTF_8);
@@ -167,7 +181,7 @@
                 case 5: {
                     int rowBytes = width / 8;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream((rowBytes * height) + 96);
-                    stream.write(("! 0 200 200 " + (height + 24) + " 1\r\nPAGE-WIDTH " + width + "\r\nCG " + rowBytes + " " + height + " 0 0 ").getBytes(Charsets.UTF_8));
+                    stream.write(("! 0 200 200 " + (height + 24) + " " + copies + "\r\nPAGE-WIDTH " + width + "\r\nCG " + rowBytes + " " + height + " 0 0 ").getBytes(Charsets.UTF_8));
                     stream.write(RasterEncoder.INSTANCE.encodeMonochrome(width, height, pixels));
                     stream.write("\r\nPRINT\r\n".getBytes(Charsets.UTF_8));
                     byte[] byteArray = stream.toByteArray();
@@ -177,9 +191,23 @@
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+            // ESC/POS-style jobs carry no portable copy count, so the finished job is repeated
+            if (copies > 1 && ordinal <= 2) {
+                data = repeatJob(data, copies);
             }
             return sendToPrinter(context, opts, data);
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    private static byte[] repeatJob(byte[] job, int copies) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(job.length);
+        for (int i = 0; i < copies; i++) {
+            stream.write(job, 0, job.length);
+        }
+        byte[] byteArray = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
 }
